The property chips in the search screen let the user turn on as many entries as they like, and nothing else can limit that. Some searches need only one property, or a few. The adapter should take an optional cap on how many chips a click can turn on. With no cap set, it should behave exactly as it does today.

Today the click listener in SearchHolder only looks at the tapped entry. If the flag is off it sets it on, if it is on it sets it off, and then it calls notifyItemChanged. It never counts how many entries are already on, so the adapter cannot express "pick at most N". getSelectedIds simply collects whatever flags are set. The search fragment passes that list straight to searchMosques, so any limit would have to be enforced in the adapter where the flags change.

I want one new int field, maxSelection, and a public setter for it. Zero or less means unlimited, and since a new int field starts at zero, existing callers keep today's behaviour without changes. In the click handler, turning a chip on first checks whether maxSelection is positive and whether getSelectedIds().size() has already reached it. If so, the click returns without changing the flag or calling notifyItemChanged. Turning a chip off is never blocked, because that is how the user gets back under the cap. While there I hold getAdapterPosition() and the entry in locals rather than looking them up four times.

I considered making a cap of one act like radio buttons, where tapping a new chip clears the old one. That adds a second behaviour and needs extra notifyItemChanged calls for the chip that gets cleared. Ignoring the extra click is the smaller rule and reads the same for every cap value. Counting through getSelectedIds reuses the one place that already defines "selected" and avoids a second loop. The lists here are short chip rows, so walking them on each click costs nothing that matters.

There is one edge case. addItems keeps whatever flag each entry arrives with, so a list can start with more entries on than the cap allows. I leave those flags alone rather than silently dropping some, since the choice of which ones to drop would be arbitrary. The cap then only stops clicks from adding more, and the setter's comment says so. The header comment claims a click always flips the flag, so it needs a sentence about the cap. A test should set the cap to 2, select two chips, click a third, and assert that getSelectedIds is unchanged. Then it should deselect one and check that the third can be turned on. With no cap, the existing RulesTest expectation of [2] must still hold.

Take four entries with ids 1 to 4, where 1 and 3 are on, and a cap of 2. Clicking entry 2 today turns it on, and getSelectedIds gives [1, 2, 3]. With the cap, the click is ignored and the result stays [1, 3]. Clicking entry 1 gives [3] in both cases. With the cap left at its default of zero, the first click also gives [1, 2, 3], exactly as now.

@@ -2,7 +2,8 @@
  * Shows property entries as chips the user toggles on and off, and reports which ones are on. The
  * selected state lives on each entry object through setSelected, not in the adapter. A click flips
  * the entry's flag, notifyItemChanged rebinds that chip, and getSelectedIds later reads the same
- * flags back.
+ * flags back. An optional cap set through setMaxSelection stops clicks from turning on more chips
+ * than allowed.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -23,10 +24,20 @@
 
     private Context context;
     private List<ProgramResponse.PropertyEntry> items;
+    private int maxSelection;
 
     public SearchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many chips the user can turn on by clicking. Zero or less, the default, leaves the
+     * count unlimited. Entries passed to addItems keep their flag even beyond the cap; the cap only
+     * stops clicks from turning more chips on, while turning a chip off always works.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -99,13 +110,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the entry's flag, then rebinds only this row to redraw its chip.
-                    if (!items.get(getAdapterPosition()).isSelected()) {
-                        items.get(getAdapterPosition()).setSelected(true);
+                    int position = getAdapterPosition();
+                    ProgramResponse.PropertyEntry entry = items.get(position);
+                    // Flips the entry's flag, then rebinds only this row to redraw its chip. A chip
+                    // that is off stays off when the cap from setMaxSelection is already reached.
+                    if (!entry.isSelected()) {
+                        if (maxSelection > 0 && getSelectedIds().size() >= maxSelection) {
+                            return;
+                        }
+                        entry.setSelected(true);
                     } else {
-                        items.get(getAdapterPosition()).setSelected(false);
+                        entry.setSelected(false);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
